When the server keeps failing a city's customer request, the requester asks for the same city again straight away, as often as it fails. This hammers the server and the network, and any other on-screen city queued behind the failing one is never fetched. The nationwide count request has the same endless immediate retry. Failed requests should be retried after a growing pause. After a few failures in a row, the failing city, or the count request, should be left alone for a while so the rest of the screen can load. An explicit request for an area should still go through at once. While a retry is waiting, the requester should report itself as busy, so the screen can cancel that retry as well.

Today every failure callback calls requestCurrentScreen straight away. For an info request, onRequestCityCustomerInfoFail posts the finished message and calls requestCurrentScreen. At district level that calls requestScreenNeedCityCustomerInfo, which clears requestIdQueue and fills it again from cityCustomerInfos.getNeedRequestCityInfoIdList. A failed city has stored nothing, so the holder probably still reports that it needs a request, and it goes back into the queue. getNeedRequestCityId then takes the city the request object last handled if it is still queued. The failed city is exactly that one, so processCityCustomerInfoRequest sends it again. The request is no longer REQUESTING, so the "already in flight" branch does not stop it.

Take a screen with cities A and B, both needing data, and a server that keeps rejecting A. The queue is [A, B]. A is sent and fails. The queue is rebuilt as [A, B], A is preferred as the current city, and it is sent again. That repeats without end and without any pause, and B is never requested. The count path loops the same way. onRequestCityCustomerNumberFail calls requestCurrentScreen, and at city level cityCustomerNumbers.needRequestFromServer() is probably still true after a failure, so requestQuanguoCityCustomerNumber fires again. The only thing that breaks the loop is a lost network, because the no-network branch sends REQUEST_CITY_CUSTOMER_NO_NETWORK and triggers no callback.

So I need two things: a pause between retries, and a limit after which a failing id stops blocking the others. I keep the state per id in a map from id to a small record holding a failure count and the time of the last failure. City ids and the count request share the map, and the count request uses "0", the id the class already uses for it in its messages. An id is given up once its count reaches MAX_FAIL_COUNT (3) and its last failure is younger than GIVE_UP_PERIOD_MS (60 000 ms). The check uses SystemClock.elapsedRealtime, so changing the wall clock cannot shorten or stretch the period. When the period runs out, isGivenUp drops the record and the id starts afresh. A success for an id also drops its record, so one bad moment does not carry over into later failures.

I considered just sleeping or throttling inside the failure callbacks, or counting failures on the request objects. Both would tie the policy to CityCustomerRequest, which is shared code outside this class. They also would not fix the starvation, since the failing city would still be first in line. The fix belongs where the queue is built. addRequestIdList now keeps only the ids the holder needs that are not given up, and requestCurrentScreen only asks for counts when "0" is not given up. getNeedRequestCityId then never sees a given-up city, so it falls through to requestIdQueue.get(0).

The pause uses a Handler on the main looper, because requestCurrentScreen touches poiOverlay and mapView and is probably meant to run there. recordFailure returns the wait for the next try, which is RETRY_BASE_DELAY_MS shifted left by count minus one. The first failure gives 2000 ms and the second gives 4000 ms. On the third failure the id becomes given up and the wait is 0. Waiting after that point would only delay the other cities, since the given-up one will be skipped anyway. scheduleRetry removes any waiting runnable before posting, so there is never more than one waiting retry. A retry-pending flag records whether one is waiting. Handler.hasCallbacks would also tell me that, but it needs a much newer platform level than this code probably targets.

A direct call to requestCurrentScreen, for example after the user pans the map, now cancels any waiting retry first. That call already rebuilds the queue from the current screen, so the waiting retry would only repeat it later. The retry runnable itself clears the flag and then calls requestCurrentScreen, and the cancel at its start is harmless there. cancelRequest also cancels the waiting retry, so nothing is sent after the screen has cancelled.

The activity calls cancelRequest only when isRequesting() is true. If isRequesting kept looking only at the two request states, a retry waiting between failures would slip past that guard and fire later. isRequesting therefore also returns true while a retry is pending. Callers will notice this: during the pause between a failure and its retry, isRequesting() now answers true where it used to answer false. That is what the task asks for. The activity's other check, which acts only when the requester is not busy, will wait through the pause as well.

An explicit requestCityCustomer call for an area should not be blocked by an earlier give-up. The user or the caller is asking for that area specifically. So that method removes the area's record before it clears the queue and calls addRequestId. addRequestId still asks cityCustomerInfos.needRequestCityInfo, so an area that already has data is not queued. The "0" guard in that method is unchanged, so the count record is never touched from there.

The success callbacks remove the record for their id before storing results. The info success path still calls requestCurrentScreen at once, so on a healthy server the queue drains one city per round trip as before. The count success path still makes no follow-up call. Both failure paths now record the failure and call scheduleRetry with the returned wait instead of calling requestCurrentScreen directly. The info failure still sends the finished message with arg1 0 and the city id, and the count failure still sends it with "0". With a zero wait the follow-up is now posted rather than run inside the callback. The order relative to the finished message stays the same.

Here is the A and B example again under the new code. A fails once, the record for A is {1, t1}, and a retry is posted in 2000 ms. The queue is rebuilt as [A, B] and A is sent. A fails again, the record is {2, t2}, and the retry waits 4000 ms. A fails a third time, the record is {3, t3}, and isGivenUp(A) is now true, so the retry is posted with 0 ms. The queue is rebuilt and addRequestIdList skips A, leaving [B]. The request object's city id is A, which is not queued, so B is picked and sent. A is tried again only after 60 000 ms, after a success, or after an explicit requestCityCustomer for A. For the count request at city level, three failures give up "0". requestCurrentScreen then skips requestQuanguoCityCustomerNumber until the period ends.

There are some edge cases. The network-unavailable branches are untouched. They still send REQUEST_CITY_CUSTOMER_NO_NETWORK and schedule nothing, because no callback follows them. A failure for a city that has since scrolled off screen is still recorded, which is correct, because it failed. processCityCustomerInfoRequest cancels an in-flight request when it switches to another city. If cancelRequest on the request object reports a failure through onRequestCityCustomerInfoFail, that switch would count as a failure. I believe it probably does not, but that still has to be checked in CityCustomerRequest. The map is only touched from the callbacks, requestCityCustomer and requestCurrentScreen, which probably all run on the main thread, so I use a plain HashMap like the existing ArrayList queue. The null idList case in addRequestIdList behaves exactly as before, since the log line still dereferences it first.

Some comments become wrong and have to be updated. The header comment says every call except a successful count request then calls requestCurrentScreen again, which now holds only for the info success. The comment in addRequestIdList must mention given-up ids. The comments on isRequesting and cancelRequest must mention the waiting retry. New imports are Looper and SystemClock from android.os, and HashMap and Map from java.util.

A test should pin down several things. Repeated failures for one city give waits of 2000 ms, then 4000 ms, then 0 ms. After the third failure, the next queue rebuild leaves that city out and sends the next city. A success resets the count, so a later failure waits 2000 ms again. An explicit requestCityCustomer for a given-up city sends it at once. isRequesting() is true while a retry waits and false after cancelRequest. Once the give-up period has passed, the city is queued again.

@@ -4,15 +4,20 @@
  * sends one per-city info request at a time. At city level it asks for the nationwide per-city
  * customer counts when cityCustomerNumbers says they are needed. Both requests report back through
  * the listener callbacks, which store results in the shared holders and post status messages to
- * the outer handler; all but a successful count request then call requestCurrentScreen again, so
- * the queue drains one city per round trip. All setters must run before use, since setContext
- * builds the two request objects and the other collaborators are dereferenced without checks.
+ * the outer handler. A successful info request calls requestCurrentScreen again at once, so the
+ * queue drains one city per round trip; a failed request schedules that call after a growing
+ * delay, and a city (or the count request) that fails MAX_FAIL_COUNT times in a row is skipped for
+ * GIVE_UP_PERIOD_MS so the other cities are not starved. All setters must run before use, since
+ * setContext builds the two request objects and the other collaborators are dereferenced without
+ * checks.
  */
 package com.talnodex.customer.view;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.cytabex.utils.DeviceTool;
 import com.talnodex.customer.dao.BriefCustomerInfo;
@@ -24,7 +29,9 @@
 import com.talnodex.mapevent.MyMapView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -53,6 +60,40 @@
 	 * holders at the same time.
 	 */
 	private ExecutorService singleExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Consecutive failures after which a city id (or "0" for the count request) is skipped.
+	 */
+	private static final int MAX_FAIL_COUNT = 3;
+	/**
+	 * Delay before the first retry after a failure; it doubles with each further failure.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 2000;
+	/**
+	 * How long a given-up id stays skipped before it may be requested again.
+	 */
+	private static final long GIVE_UP_PERIOD_MS = 60 * 1000;
+	/**
+	 * Failure record per city id, and "0" for the count request; an entry is dropped when that id
+	 * succeeds, is asked for explicitly, or its give-up period runs out.
+	 */
+	private Map<String, FailRecord> failRecords = new HashMap<String, FailRecord>();
+	/**
+	 * Runs delayed retries on the main thread, where requestCurrentScreen is called from.
+	 */
+	private Handler retryHandler = new Handler(Looper.getMainLooper());
+	private boolean retryPending = false;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			requestCurrentScreen();
+		}
+	};
+
+	private static class FailRecord {
+		int count;
+		long lastFailTime;
+	}
 	
 	
 	/*
@@ -64,6 +105,8 @@
 			// "0" is the id this class uses for the nationwide count request (see
 			// sendRequestingMessage("0")), so it is never queued as a city info request.
 			if (!needShowAreaId.equals("0")) {
+				// An explicit request for this area lifts any earlier give-up on it.
+				failRecords.remove(needShowAreaId);
 				// Drops earlier pending ids; addRequestId then queues this area only if
 				// cityCustomerInfos reports it still needs data.
 				requestIdQueue.clear();
@@ -78,10 +121,13 @@
 	 * 将城市请求放入到队列中去
 	 */
 	public void requestCurrentScreen(){
+		// A direct call supersedes any retry still waiting, so the screen is not requested twice.
+		cancelRetry();
 		if (poiOverlay.isQuXianLevel()) { // 处于区县级别，向服务器请求区县级别客户数据
 			requestScreenNeedCityCustomerInfo();
 		} else if (poiOverlay.isCityLevel()) { // 处于市级级别，检测是否需要更新数据
-			if (cityCustomerNumbers.needRequestFromServer()){
+			// Counts that failed too often are left alone until their give-up period ends.
+			if (cityCustomerNumbers.needRequestFromServer() && !isGivenUp("0")){
 				requestQuanguoCityCustomerNumber();
 			}
 		}
@@ -90,7 +136,9 @@
 	 * 取消请求
 	 */
 	public void cancelRequest() {
-		// Both request objects exist only after setContext, so this must not run before it.
+		// Both request objects exist only after setContext, so this must not run before it. A
+		// waiting retry is dropped too, so nothing is sent after the caller has cancelled.
+		cancelRetry();
 		cityCustomerInfoRequest.cancelRequest();
 		cityCustomrNumRequest.cancelRequest();
 	}
@@ -218,11 +266,17 @@
 	}
 	
 	private void addRequestIdList(List<String> idList) {
-		// Only ids the holder reports as needing a request are appended; the log line prints the
-		// whole input list.
+		// Only ids the holder reports as needing a request, and that are not given up after
+		// repeated failures, are appended; the log line prints the whole input list.
 		List<String> newRequestIdList = cityCustomerInfos.getNeedRequestCityInfoIdList(idList);
 		HLog.i(TAG, "addRequestIdList:" + idList.toString());
-		this.requestIdQueue.addAll(newRequestIdList);
+		for (String id : newRequestIdList) {
+			if (isGivenUp(id)) {
+				HLog.i(TAG, "addRequestIdList skip given up city:" + id);
+			} else {
+				this.requestIdQueue.add(id);
+			}
+		}
 	}
 
 	/**
@@ -298,9 +352,58 @@
 	}
 	
 	public boolean isRequesting(){
-		// True while either the info request or the count request is in flight.
+		// True while either the info request or the count request is in flight, or while a retry
+		// after a failure is waiting to run.
 		return this.cityCustomerInfoRequest.getRequestState()==CityCustomerRequest.RequestState.REQUESTING
-				||this.cityCustomrNumRequest.getRequestState()==CityCustomerRequest.RequestState.REQUESTING;
+				||this.cityCustomrNumRequest.getRequestState()==CityCustomerRequest.RequestState.REQUESTING
+				||retryPending;
+	}
+
+	/*
+	 * Whether the id has failed MAX_FAIL_COUNT times in a row within the give-up period; an entry
+	 * whose period has run out is dropped so the id starts afresh.
+	 */
+	private boolean isGivenUp(String id) {
+		FailRecord record = failRecords.get(id);
+		if (record == null || record.count < MAX_FAIL_COUNT) {
+			return false;
+		}
+		if (SystemClock.elapsedRealtime() - record.lastFailTime >= GIVE_UP_PERIOD_MS) {
+			failRecords.remove(id);
+			return false;
+		}
+		return true;
+	}
+
+	/*
+	 * Counts one more failure for the id and returns how long to wait before the screen is asked
+	 * again: RETRY_BASE_DELAY_MS doubled per earlier failure, or no wait once the id is given up,
+	 * since it is skipped then and only the other cities remain.
+	 */
+	private long recordFailure(String id) {
+		FailRecord record = failRecords.get(id);
+		if (record == null) {
+			record = new FailRecord();
+			failRecords.put(id, record);
+		}
+		record.count++;
+		record.lastFailTime = SystemClock.elapsedRealtime();
+		if (record.count >= MAX_FAIL_COUNT) {
+			HLog.i(TAG, "give up requesting " + id + " after " + record.count + " failures");
+			return 0;
+		}
+		return RETRY_BASE_DELAY_MS << (record.count - 1);
+	}
+
+	private void scheduleRetry(long delayMs) {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = true;
+		retryHandler.postDelayed(retryRunnable, delayMs);
+	}
+
+	private void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
 	
 	
@@ -314,6 +417,8 @@
 		HLog.i(TAG, "onRequestCityCustomerInfoSuccess");
 		// Stored before the finished message is posted, so a handler that reads the holder on that
 		// message sees the new data.
+		// A success ends any run of failures for this city.
+		failRecords.remove(requestId);
 		this.cityCustomerInfos.addBriefCityCustomerList(requestId, resultData);
 		sendRequestFinishedMessage(requestId,true);
 		// Chains the next request: the queue is rebuilt from the current screen and its next city
@@ -325,13 +430,17 @@
 	public void onRequestCityCustomerInfoFail(String requestId,
 			int statusCode) {
 		HLog.i(TAG, "onRequestCityCustomerInfoFail:"+statusCode);
+		long delay = recordFailure(requestId);
 		sendRequestFinishedMessage(requestId,false);
-		requestCurrentScreen();
+		// Retried after a delay instead of at once, so a failing server is not asked again in a
+		// tight loop; a given-up city is skipped and the rest of the screen goes on at once.
+		scheduleRetry(delay);
 	}
 
 	@Override
 	public void onRequestCityCustomerNumberSuccess(List<CityCustomeNumber> resultData) {
 		HLog.i(TAG, "onRequestCityCustomerNumberSuccess"+resultData.toString());
+		failRecords.remove("0");
 		cityCustomerNumbers.addCityCustomerNumberList(resultData);
 		// Unlike the other callbacks, no follow-up requestCurrentScreen is made after counts
 		// arrive.
@@ -342,7 +451,7 @@
 	public void onRequestCityCustomerNumberFail(int statusCode) {
 		sendRequestFinishedMessage("0",false);
 		HLog.i(TAG, "onRequestCityCustomerNumberFail:"+statusCode);
-		requestCurrentScreen();
+		scheduleRetry(recordFailure("0"));
 	}
 
 
